The debug user plug-in keeps the login state only in memory. Once the process is killed and the app starts again, the user id, the session id and the login flag are all gone. The user must log in again, logout reports that nobody is logged in, and the pay plug-in has no ids to send.

The session from a successful login should survive an app restart and be restored when the plug-in is created. It must be forgotten again when the user logs out or the login state is reset, so a new start never comes back logged in after a logout.

Right now the whole session lives in three static fields. mLogined is the flag, and mUserId and mSessionId hold the ids that setSimUserInfo stores after a login reply. Nothing writes them anywhere else. A fresh process starts with mLogined false and both ids null, whatever happened in the last run. The plug-in is meant to stand in for a real account SDK, and such SDKs normally remember the signed-in user. So every restart drops the tester back to the login dialog, and the pay plug-in sees isLogined false. That gap is what I want to close.

Android already offers private key-value storage through the Context, and this class holds one in mContext. So I will keep the two ids in SharedPreferences. The file name and the two key names become constants in the class. Saving goes through one place, setSimUserInfo, because that is the single point where both the login callback and the social plug-in's ShareHttpCallbackOwner hand over the ids. That one change covers the user and social login paths together.

I do not store the login flag. On restore I derive it: if both ids come back non-null, restoreSession sets mUserId, mSessionId and mLogined = true. If either is missing, it leaves everything as it is. Storing the flag separately would not work, because LogoutListener resets the in-memory state by writing UserDebug.mLogined = false directly. It never goes through any method here, so a stored flag would still say true after a logout. Deriving the flag from the ids means I only have to make sure the ids disappear at the right moments.

There are two such moments. The first is setLoginState(false), which LoginDialogListener calls. I make it also clear the stored ids, so a reset or failed login leaves nothing to restore. The second is logout. LogoutListener cannot be relied on to call back into this class, so userLogout clears the saved copy itself. It does so after the two params.put calls and before SdkHttp.post. The order matters. If the ids are null, the existing comment notes that Hashtable rejects null values, so put throws before anything is cleared. Once the request is actually going out, the saved session is forgotten. If the logout request then fails, the user stays logged in for the rest of this process but will not be restored on the next start. I think that is the right side to err on, since a stale saved session is worse than one extra login.

setSimUserInfo keeps assigning the two fields exactly as before, so IAPDebug's direct reads of mUserId and mSessionId and the getters used by ShareHttpCallbackOwner return the same values as today. After the assignment it saves both ids only when both are non-null. If either is null it clears the stored pair, so a half-filled session never lands on disk.

setSimUserInfo and setLoginState are static, and the social plug-in can reach setSimUserInfo through postLogin even if no UserDebug was ever constructed. In that case mContext is null. I put the preferences lookup behind a small getSessionPrefs helper that returns null when there is no context, and every save, clear and restore simply does nothing then. This is not a defensive habit. It is the one case where the static entry points really can run before the constructor.

restoreSession is called in the constructor right after mContext is assigned and before the init task is posted, so the state is in place before anything on the main thread asks isLogined. It returns early if the process already holds both ids. That way a second UserDebug built later in the same process cannot overwrite a newer in-memory session with whatever was last saved. Since every save mirrors the fields, the two should agree anyway.

On threads: setSimUserInfo runs on SdkHttp's background thread, and setLoginState may run on the UI thread. I use apply() rather than commit(), so the UI thread never waits on disk, and the in-memory value stays the source of truth for the running process. The read in the constructor is a single small preferences load on the thread that creates the plug-in, which is where the activity already does its setup.

Take an example under the present lines. A tester logs in, the reply gives user id "u1" and session id "s1", the app is swiped away and started again. After construction, isLogined() returns false and mUserId is null. Tapping logout makes UserLogoutTask log "User not logined!". Under the new lines, setSimUserInfo("u1", "s1") also stores the pair. On the next start restoreSession reads "u1" and "s1", sets both fields and mLogined = true. isLogined() returns true, and logout sends user_id "u1" and session_id "s1" as the form fields, exactly as it would have in the first run.

A second example: from that restored state the tester logs out. userLogout builds the params, clears the stored pair and posts. If the app is then restarted, restoreSession finds no ids and the plug-in starts logged out, as today. If instead LoginDialogListener calls setLoginState(false) after a failed attempt, the stored pair is likewise removed.

The file header says the state is kept in static fields, and the mUserId comment says it is null until setSimUserInfo runs. Both become incomplete, so I extend the header with one sentence about the saved copy, and I add restoreSession to the field comment. The only new import is android.content.SharedPreferences, which lives in the same package as the Context the file already imports. Nothing on the wire changes: the login and logout posts carry the same fields as before.

A test should pin down the round trip. Construct a UserDebug with the test activity, call setSimUserInfo with two ids and reset the statics to null and false, as a new process would have them. Then construct another UserDebug and check that isLogined() is true and the getters return the same ids. A second case should call setLoginState(false) before the reset and check that the new instance starts logged out. A third should build the logout request and check that a following construction restores nothing.

@@ -2,11 +2,13 @@
  * Implements the user plug-in and keeps the login state in static fields, so every instance, and
  * the pay and social plug-ins that read them, share one user id, session id and login flag. Public
  * calls post dialogs or the logout task to the UI thread. Login and logout go out as form posts to
- * the primary server, and their replies arrive on SdkHttp's background thread.
+ * the primary server, and their replies arrive on SdkHttp's background thread. The two session ids
+ * are also kept in private preferences, so a new process comes back logged in until a logout.
  */
 package com.elravik.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elravik.Util.SdkHttp;
 import com.elravik.Util.SdkHttpListener;
@@ -30,7 +32,8 @@
   static boolean mLogined = false;
   
   /**
-   * Filled by setSimUserInfo after a successful login and null until then.
+   * Filled by setSimUserInfo after a successful login, or by restoreSession from the ids saved by
+   * an earlier run; null until then.
    */
   static String mUserId;
   
@@ -43,6 +46,7 @@
   public UserDebug(Context context) {
     mContext = context;
     this.mAdapter = this;
+    restoreSession();
     // Startup work is deferred to the main thread through UserInitDelayTask.
     PluginWrapper.runOnMainThread(new UserInitDelayTask(this));
   }
@@ -53,11 +57,19 @@
   
   static void setLoginState(boolean logined) {
     mLogined = logined;
+    if (!logined) {
+      clearStoredSession();
+    }
   }
   
   static void setSimUserInfo(String userId, String sessionId) {
     mUserId = userId;
     mSessionId = sessionId;
+    if (userId == null || sessionId == null) {
+      clearStoredSession();
+    } else {
+      storeSession(userId, sessionId);
+    }
   }
   
   static String getSimUserId() {
@@ -70,6 +82,63 @@
   
   int getResourceId(String name, String type) {
     return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+  }
+  
+  /**
+   * Private preferences file that keeps the last session across restarts.
+   */
+  static final String PREFS_NAME = "plugin_user_debug_session";
+  
+  static final String KEY_USER_ID = "user_id";
+  
+  static final String KEY_SESSION_ID = "session_id";
+  
+  /**
+   * Null while no UserDebug has been constructed, since the social plug-in can log in first.
+   */
+  static SharedPreferences getSessionPrefs() {
+    if (mContext == null) {
+      return null;
+    }
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Loads the session saved by an earlier run, unless this process already holds one.
+   */
+  static void restoreSession() {
+    if (mUserId != null && mSessionId != null) {
+      return;
+    }
+    SharedPreferences prefs = getSessionPrefs();
+    if (prefs == null) {
+      return;
+    }
+    String userId = prefs.getString(KEY_USER_ID, null);
+    String sessionId = prefs.getString(KEY_SESSION_ID, null);
+    if (userId == null || sessionId == null) {
+      return;
+    }
+    mUserId = userId;
+    mSessionId = sessionId;
+    mLogined = true;
+    LogD("Restored saved session");
+  }
+  
+  static void storeSession(String userId, String sessionId) {
+    SharedPreferences prefs = getSessionPrefs();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_SESSION_ID, sessionId).apply();
+  }
+  
+  static void clearStoredSession() {
+    SharedPreferences prefs = getSessionPrefs();
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit().remove(KEY_USER_ID).remove(KEY_SESSION_ID).apply();
   }
   
   public boolean isLogined() {
@@ -112,6 +181,9 @@
     // Hashtable rejects null values, so put throws if no login has stored the ids yet.
     params.put("user_id", mUserId);
     params.put("session_id", mSessionId);
+    // The saved copy is dropped once the request goes out, because the logout reply only resets
+    // the in-memory flag and a later start must not come back logged in.
+    clearStoredSession();
     SdkHttp.post(SdkUrls.primaryUrl + "logout", params, new LogoutListener(this));
   }
 }
